The snapshot count column depends on every row of a batch being usable. If looking up the object behind one row fails, no row in that batch gets its count. A row whose object is of an unsupported type still takes a place in the request, so counts can end up beside the wrong row. We want each row handled on its own: every row whose object can be found shows its own count, and a row whose object cannot be found shows an empty cell. A batch with no usable objects should send no request.

The loader turns each row of a request group into an INaviObject, sends one batch request for the group, and converts the answers into cell texts. What strikes me is that the row and its answer are tied together only by position. The array naviObjects has one slot per row, the requests are built from that array, and _getSnapshotCount stores the answer of request i at results[i]. That is right only if every slot is filled and every slot produces exactly one request.

Both conditions can break. The existing comment says that a row of any unsupported type keeps a null entry, and that array goes to buildBatchRequest with its holes. I have not checked how buildBatchRequest treats a null. It may create a request with no usable source, it may throw, or it may skip the entry. None of these is a good basis for the column, and the last one silently moves every later count up by one row.

The second weakness is certain from the code itself. The try block opens before any row is looked at, and neither the call into the object pool nor the call to getNaviObject has protection of its own. If either throws for one row, control leaves the row loop and never reaches request.send(). The other rows of the group were perfectly good, yet nothing is asked on their behalf. The handler behind that try probably just logs and lets the next group proceed, which is sensible for a failed send but far too coarse for a single bad row.

Take a group of three rows. Row 0 holds an instance name whose object has two snapshots, row 1 holds something unsupported, and row 2 holds an INaviObject with five snapshots. Today naviObjects is the first object, null, and the third object. If the builder skips nulls, two requests come back, and results becomes "2", "5" and null. The five snapshots of row 2 are then credited to row 1, and row 2 has no text at all. If the builder throws instead, none of the three rows gets a value.

With the new lines the same group gives a resolvedCount of 2, with rowIds starting 0, 2. The batch is built from exactly two objects. The first answer goes to results[0] and the second to results[2], so the outcome is "2", "" and "5". How the builder treats nulls no longer matters, because it never receives one.

Now let row 1 hold an instance name for which the object pool throws. At present the exception abandons the group before anything is sent, and all three rows go without a fresh count. Afterwards the failure is logged for that row alone, the row is left out of the request, and the result is again "2", "" and "5". That is the behaviour I want for a table of independent rows.

The resolution logic moves into a private method, _resolveNaviObject, which takes one row and returns an object or null. It keeps the same three accepted kinds in the same order: instance names through the pool, INaviObjects as they are, and tree nodes through getNaviObject. The order matters if some object is both an instance name and an INaviObject, so I do not touch it. The method has its own catch, which narrows a lookup failure to one row. An unsupported type, a failed lookup and a lookup that returns null all end the same way for the caller.

I considered keeping the array with its gaps and only putting a try around the lookup. That would stop one row from sinking the group, but it would add more nulls to the array handed to the builder and make the pairing problem more likely. Sending one request per row would also settle the pairing, but it gives up the single batch per group, which is clearly the point of the design. Packing the resolved objects together and remembering their row numbers keeps one batch and makes the relation explicit.

The bookkeeping is small. rowIds and naviObjects are filled side by side, and resolvedCount says how much of each is in use. Both are allocated for the full group, so they cannot overflow while the rows are visited. The builder gets Arrays.copyOf(naviObjects, resolvedCount), which trims the unused tail and keeps the INaviObject element type. That needs one import from java.util, and the same class fills the result array with empty strings.

A group in which nothing resolves needs its own branch. Today such a group still goes to buildBatchRequest, with an array of nulls. I start with an empty request array and only build and send when resolvedCount is above zero. The rest of the path then runs normally and gives every row an empty text. One consequence is that if the lookup fails for all rows, perhaps because the connection is gone, their cells are blanked, whereas today the exception prevents any write for that group. I prefer that to an old number standing beside an object we can no longer find.

_getSnapshotCount no longer needs the objects, only the requests, the row numbers and the number of rows. It is private, so changing its parameters affects no other class. It still returns null for a group without rows. The result array is sized by rowCount and starts out filled with empty strings, so a row without a request gets the same text as a row without snapshots. The current code already uses the empty string for a null answer, so I am not inventing a new display value.

Some things stay deliberately as they are. The priority of 10, the association and class names, and the empty property list are unchanged, and the column is still looked up after the send. If the send itself fails, the exception still leaves the group's try block, because there are no answers to share out and no cell should be overwritten. I also keep the assumption that requests come back in the order of the objects passed in. The present code rests on it too, and it is probably how the builder works.

If the builder ever returned more requests than it was given objects, the extra index could run past rowIds, or fall on an unused slot of it. The present code does not guard against a surplus either, since it writes results[i] for every request. I do not want to invent a meaning for such an answer here. With fewer requests than objects, the remaining rows now read as empty instead of null.

A test should pin down the pairing with an unsupported row at the start, in the middle and at the end of a group, since a shift would show differently in each. It should have the pool throw for one row and check that the others still get their counts and that exactly one batch is sent. It should also cover a group with no resolvable row, expecting no send and only empty texts, and a group where every row resolves, expecting the same counts as today. The comment at the top says the request is sent for the whole group, which stops being true, so I bring it into line.

@@ -2,8 +2,9 @@
  * Fills one table column, asynchronously, with the number of snapshots attached to each row's
  * object. The rows are taken in batch request groups. For each group, every row's data object is
  * resolved to an INaviObject, and one associator batch request for EMC_UEM_Snap over
- * EMC_UEM_SourceLUToSnapAssoc is sent for the whole group. The size of each row's answer becomes
- * its cell value. The target column is the one named by the first entry of
+ * EMC_UEM_SourceLUToSnapAssoc is sent for the resolved objects of the group. The size of each
+ * answer becomes the cell value of the row it was asked for. A row whose object cannot be
+ * resolved gets an empty cell. The target column is the one named by the first entry of
  * remainUnchangedProperties, and a column change event fires after each group.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
@@ -20,6 +21,8 @@
 import com.emc.navisphere.common.asyncloader.NaviDefaultAsyncDataLoader;
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.ExtendedCLARiiONTreeNode;
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -61,11 +64,14 @@
             	{
             		try
 	                {   
-	                	//Rows whose data object is of an unsupported type
-	                	//leave a null entry in the array below
+	                	//Rows whose data object cannot be resolved are left out of
+	                	//the arrays below: naviObjects[i] belongs to row rowIds[i],
+	                	//and only the first resolvedCount entries are used
 	                	FxTableRow fxRow;
-	                	Object dataObj;
+	                	INaviObject naviObject;
 	     			    int rowsize = _batchRequestGroups[indexRequestGroup].size();
+	     			    int rowIds[] = new int[rowsize];
+	     			    int resolvedCount = 0;
 	     			   
 	     			    INaviObject naviObjects[] = new INaviObject[rowsize];
 
@@ -74,33 +80,32 @@
 	     			    {
 	     			    	
 	     			    	fxRow = (FxTableRow)_batchRequestGroups[indexRequestGroup].get(rowId);
-	     			    	dataObj = fxRow.getDataObject(); 
-	     			    	// Accepts instance names (resolved through the object pool),
-	     			    	// INaviObjects as they are, and tree nodes (resolved by instance
-	     			    	// name). Rows of any other type keep a null entry.
-	     			    	if (dataObj instanceof INaviInstanceName)
-	     			    		naviObjects[rowId] = ObjectPool.getInstance().getOrCreateObject((INaviInstanceName)(dataObj));
-	     			    	else if (dataObj instanceof INaviObject )
+	     			    	naviObject = _resolveNaviObject(fxRow);
+	     			    	if (naviObject != null)
 	     			    	{
-	     			    		naviObjects[rowId] = (INaviObject) dataObj;
-	     			    	}
-	     			    	else if (dataObj instanceof ExtendedCLARiiONTreeNode )
-	     			    	{
-	     			    		naviObjects[rowId] = getNaviObject(((ExtendedCLARiiONTreeNode)dataObj).getInstanceName());
+	     			    		rowIds[resolvedCount] = rowId;
+	     			    		naviObjects[resolvedCount] = naviObject;
+	     			    		resolvedCount ++;
 	     			    	}
 	     			    }
-	     			  BatchRequest request = buildBatchRequest(
-	     					  	naviObjects,
+	     			  // Nothing is sent for a group without any resolved object.
+	     			  IRequest[] requests = new IRequest[0];
+	     			  if (resolvedCount > 0)
+	     			  {
+	     				  BatchRequest request = buildBatchRequest(
+	     					  	Arrays.copyOf(naviObjects, resolvedCount),
 	     					  	"EMC_UEM_SourceLUToSnapAssoc",
 	     					  	"EMC_UEM_Snap",
 	     	         			new String[]{}
-	     			  );
-	     			  request.setPriority(10);
-	     			  request.send();
+	     				  );
+	     				  request.setPriority(10);
+	     				  request.send();
+	     				  requests = request.getRequests();
+	     			  }
 	     			  // findColumn gives -1 when the column is missing, and then the counts are
 	     			  // computed but not written.
 	     			  int columnIndex = getTableModel().findColumn(property);
-	     			  String[] results = _getSnapshotCount(request.getRequests(), naviObjects);
+	     			  String[] results = _getSnapshotCount(requests, rowIds, rowsize);
 	                   
 	                   if (results != null)
 	                   {
@@ -124,30 +129,54 @@
 		}
 	}
 	
-	private String[] _getSnapshotCount(IRequest[] requests, INaviObject[] naviObjects) 
+	/**
+	 * Resolves the data object of one row. Accepts instance names (resolved through the object
+	 * pool), INaviObjects as they are, and tree nodes (resolved by instance name).
+	 * @param fxRow
+	 * @return null if the type is not supported or the object cannot be resolved
+	 */
+	private INaviObject _resolveNaviObject(FxTableRow fxRow)
 	{
-		// Null or empty input returns null, so the caller writes nothing.
-		if (naviObjects == null || naviObjects.length < 1 )
+		try
+		{
+			Object dataObj = fxRow.getDataObject();
+			if (dataObj instanceof INaviInstanceName)
+				return ObjectPool.getInstance().getOrCreateObject((INaviInstanceName)dataObj);
+			if (dataObj instanceof INaviObject)
+				return (INaviObject)dataObj;
+			if (dataObj instanceof ExtendedCLARiiONTreeNode)
+				return getNaviObject(((ExtendedCLARiiONTreeNode)dataObj).getInstanceName());
+		}
+		catch (Exception e)
+		{
+			// A failure costs only this row, the rest of the group is still loaded.
+			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "SnapshotCountonMountPointAsyncLoader class - _resolveNaviObject: ", e);
+		}
+		return null;
+	}
+
+	private String[] _getSnapshotCount(IRequest[] requests, int[] rowIds, int rowCount) 
+	{
+		// A group without rows returns null, so the caller writes nothing.
+		if (rowCount < 1)
 			return null;
 		
-		// Sized by the number of objects but filled by request index.
-		String results[] = new String[naviObjects.length];
+		// One entry per row. Rows that no request was sent for keep the empty string.
+		String results[] = new String[rowCount];
+		Arrays.fill(results, "");
 		
 		INaviObject[] objs;
 		
 		for (int i = 0; i < requests.length; i ++) 
 		{
-			results[i] = "";
-
+			// Request i was sent for the object of row rowIds[i].
 			objs = ((AssociatorRequest)requests[i]).getNaviObjects();
 			
 			// A request that returns three snapshots yields "3"; no snapshots or a null result
-			// yields an empty string.
+			// keeps the empty string.
 			if ((objs != null) && (objs.length > 0))
 			{
-				results[i] = Integer.toString(objs.length);				
-			} else { 
-				results[i] = "";
+				results[rowIds[i]] = Integer.toString(objs.length);
 			}
 		}
 
